A copy of the standalone options can be given its own project name, compiler type or artefact type, but not its own entries in the option map. The map comes straight from the wrapped options, so choosing another build configuration for one project means changing the shared source or writing another wrapper.

Let callers override individual map entries on the copy: replace or add a value, hide an inherited entry, and later return an entry to its inherited value. Entries that are not overridden must keep following the wrapped options, which must never be modified. Without overrides, callers get the same map as today.

The class exists so that a few settings can differ from the wrapped options while the rest still come from them. Its header says that a setter changes only this copy and that the remaining getters forward on every call. The option map falls in the second group: getOptionMap is a single line that returns fBaseOptions.getOptionMap(), so the copy has no say over anything in it.

That matters because the map carries a real project choice. StandaloneDDSCProject wraps the options it receives in a MutableStandaloneOptions and reads the "buildconfiguration" entry from the map. Someone preparing options for a project can therefore set the artefact type on a copy but has no matching way to pick the build configuration. Putting a value into the returned map is no answer either: with the interface default it is Collections.emptyMap, which rejects puts, and with a mutable map the put would leak into the wrapped options and everyone else using them.

The first shape I consider is the one used for the artefact type: copy the map into a field at construction and offer a setter for the whole of it. I reject it because it changes what happens today. The map is currently asked for on each call, so a later change in the wrapped options shows through, and a snapshot would silently end that. Replacing the whole map would also force a caller who wants one different entry to copy all the others by hand.

Instead I keep only the differences. A private map, fOptionOverrides, records the entries set on this copy, and getOptionMap lays them over the wrapped map at the moment of the call. Entries nobody has touched go on tracking the wrapped options, the wrapped map is only read, and the overrides belong to this instance alone.

Hiding an inherited entry needs a representation, since a caller may want a key to be absent rather than changed. I let a null value in setOption mean exactly that: the override is stored with null, and the merge removes the key. This suits a reader that uses get, which sees null for a missing key anyway, and it also keeps containsKey and iteration honest, because the merged map holds no entry with a null value on account of an override.

Hiding and undoing have to stay separate operations. If a null value merely dropped the override, the inherited value would come back and there would be no way to suppress it. So resetOption removes the record from fOptionOverrides and the wrapped value shows again, while setOption with null keeps a record that says the key is gone. Resetting a key that was never overridden removes nothing and is harmless.

Take a wrapped map holding buildconfiguration=Debug and verbose=true. Under the present code getOptionMap returns that very map, and get("buildconfiguration") gives "Debug" with no means on the copy to alter it. With the new methods, setOption("buildconfiguration", "Release") makes the next getOptionMap return buildconfiguration=Release and verbose=true, while the wrapped map still says Debug. If the wrapped options then change verbose to false, the following call on the copy shows false as well, and after resetOption("buildconfiguration") the lookup gives "Debug" again.

For the second case, start from the interface default, an empty map. Today every lookup gives null. After setOption("buildconfiguration", "Release") the copy returns a map with that one entry, because the merge builds a new LinkedHashMap from the empty one and never attempts a put on the immutable original. After setOption("buildconfiguration", null) the result is an empty map, since removing an absent key from the new map does nothing.

With no overrides I return the wrapped map itself, not a copy. That keeps the result identical to today's for every existing caller, including its type, its order and whether it accepts changes, and it costs no allocation. Once there are overrides, the result is a fresh map wrapped in Collections.unmodifiableMap. A put on a temporary merged copy would otherwise vanish without a trace, and failing loudly points the caller to setOption. The price is that a map already handed out does not pick up later overrides, so the comment on the getter should say so.

Copying into a LinkedHashMap keeps the iteration order of the wrapped map, with newly added keys at the end. It does compare keys by plain equality, so a wrapped map with its own lookup rule, such as one that ignores case, would lose that rule once an override exists. I expect the implementations use ordinary maps, but that still has to be checked. The copy also relies on the wrapped map being non-null, which StandaloneDDSCProject already assumes when it calls get on the result directly.

Layering needs no extra work. When options that already carry overrides are wrapped again, the outer copy asks the inner one for its map and receives the merged result, then applies its own differences if it has any. That is what makes the feature useful for a project that wraps whatever it is given: the build configuration chosen beforehand still reaches it. The comments do need attention, though: the header should explain that the option map mixes forwarded and overridden entries, and the remark on fBaseOptions should mention the entries it still supplies.

A test should pin down that without overrides the very same map instance comes back, and that replacing, adding and hiding an entry each show in the copy while the wrapped map stays untouched. It should also change an entry in the wrapped map after an override of a different key and expect the new value, reset an override and expect the inherited one, and check that the merged map refuses a put. One more case with a copy wrapped in a second copy would guard the route by which a project receives its options.

@@ -6,6 +6,11 @@
  * setters, and a setter changes only this copy. The remaining getters forward to the wrapped
  * options on every call, so they keep tracking it, whereas the snapshotted values do not follow
  * later changes to it.
+ *
+ * The option map mixes both: it is read from the wrapped options on every call, but single entries
+ * can be replaced, added or hidden with setOption. Those overrides are kept in this copy only and
+ * are laid over the wrapped map whenever it is asked for, so entries without an override keep
+ * tracking the wrapped options.
  */
 package com.velrator.cdt.ddsc.project.standalone;
 
@@ -13,14 +18,17 @@
 import com.velrator.cdt.ddsc.project.enums.BuildArtefactType;
 import com.velrator.cdt.ddsc.project.enums.CompilerType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
 public class MutableStandaloneOptions implements IStandaloneOptions {
   /**
-   * Supplies every value that is not copied into a field below; it must be non-null, since the
-   * constructor calls it straight away.
+   * Supplies every value that is not copied into a field below, including the option map entries
+   * that fOptionOverrides does not name; it must be non-null, since the constructor calls it
+   * straight away.
    */
   private final IStandaloneOptions fBaseOptions;
   private IPath fProjectDir;
@@ -32,6 +40,12 @@
   private boolean fIsCppProject;
   private boolean fIsSolutionProject;
   private BuildArtefactType fBuildArtefactType;
+  /**
+   * Option map entries that differ from the wrapped options, in the order they were first set. A
+   * null value marks an entry that is hidden, which is not the same as a key missing here: a
+   * missing key means that the wrapped options decide.
+   */
+  private final Map<String, String> fOptionOverrides = new LinkedHashMap<>();
   
   /**
    * A null argument fails with NullPointerException at the first getter call; options and
@@ -157,12 +171,48 @@
   }
 
   /**
-   * Returns whatever map the wrapped options return; with the interface default that is
-   * Collections.emptyMap, which rejects puts, so callers should not add to it.
+   * Without overrides, returns whatever map the wrapped options return; with the interface default
+   * that is Collections.emptyMap, which rejects puts, so callers should not add to it but use
+   * setOption. With overrides, returns a new read-only map of the wrapped entries with the
+   * overrides applied; a map returned earlier does not follow later changes.
    */
   @Override
   public Map<String, String> getOptionMap() {
-    return fBaseOptions.getOptionMap();
+    Map<String, String> baseOptions = fBaseOptions.getOptionMap();
+    if (fOptionOverrides.isEmpty()) {
+      return baseOptions;
+    }
+
+    Map<String, String> options = new LinkedHashMap<>(baseOptions);
+    for (Map.Entry<String, String> override : fOptionOverrides.entrySet()) {
+      if (override.getValue() == null) {
+        options.remove(override.getKey());
+      } else {
+        options.put(override.getKey(), override.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
+   * Overrides one entry of the option map in this copy; the wrapped options are not changed.
+   *
+   * @param key the option to replace, or to add if the wrapped options do not have it
+   * @param value the value to report, or null to hide the option even if the wrapped options have
+   *     it; use resetOption to get the wrapped value back
+   */
+  public void setOption(String key, String value) {
+    fOptionOverrides.put(key, value);
+  }
+
+  /**
+   * Drops the override made by setOption, so that the wrapped options decide about this entry
+   * again. Does nothing if the option is not overridden.
+   *
+   * @param key the option to take from the wrapped options again
+   */
+  public void resetOption(String key) {
+    fOptionOverrides.remove(key);
   }
 
   /**
